The two network calls on the PO change detail screen each carry their own copy of the same request and response plumbing: timeouts, the post, reading the body and parsing the reply. Any fix has to be made twice. The HTTP client is never shut down, and the input stream is not closed if reading fails. Results also travel badly. The detail task replaces the fragment's DTO from the background thread. The confirm task writes status and message into fragment fields, so two overlapping confirms can show each other's answer. Both calls should share one request path, send exactly the same bodies as today, and hand results over only on the UI thread.

Two AsyncTasks in this fragment talk to the server, ListPODetail and SuccessPO. Their doInBackground methods are nearly identical, about fifty lines each. Each builds BasicHttpParams with the same Constants.TIMEOUT_TIME for socket and connection and creates a DefaultHttpClient. Each posts a hand-built JSON body to ServerPath.API_URL, checks for a non-null response with status 200, and joins the body lines with a Scanner. Each then parses the result with Gson into a MessageResult. Only three things differ: the procedure name, the PARAMS object, and what is done with the parsed MessageResult. The duplication is the main weakness. A change to timeouts, reading or resource handling must be made twice and kept in step by hand.

The shared plumbing has a real flaw, copied into both places. The DefaultHttpClient is never shut down, so its connection manager lives until the garbage collector reaches it. If nextLine throws part way through the body, neither the Scanner nor the InputStream is closed, because both close calls sit after the loop on the normal path only.

The second problem is where results land. ListPODetail assigns a new DTO to the fragment's listPOChangeDetailAdminDTO inside doInBackground, on the worker thread. It then relies on onPostExecute to read it on the UI thread. SuccessPO writes the fragment's status and mess fields from doInBackground as well. Two SuccessPO tasks can run together, because each tap on btnSuccess calls getApiSuccess and starts a new task. In that case the second task's doInBackground can overwrite status and mess before the first task's onPostExecute reads them. The first dialog then shows the second reply, and the back stack may pop on the wrong status. The header comment of the file even states the current contract, that each task writes shared fields in the background and reads them in onPostExecute. That is exactly the design I want to replace.

My plan is one private static method, postProcedure, placed next to jsonEscape. It takes the procedure name and the already-escaped PARAMS object text and returns the parsed MessageResult, or null when the response is missing, the status is not 200, or Gson yields nothing. Network and parse errors propagate to the caller. Each task's doInBackground already has a try/catch that prints the stack trace and returns false, so that catch keeps its job. Inside the helper the HttpClient lives in a try/finally that calls getConnectionManager().shutdown(). The Scanner is closed in its own finally, which also closes the InputStream under it.

A few alternatives are worth weighing. I could make a common AsyncTask base class with an abstract hook for the parsed result. That would change the type hierarchy of two public inner classes, which tests may reference, and it adds more structure than two callers justify. I could also pass the full body string into the helper instead of procedure plus params. But then the helper could not own the envelope format, and the duplication of the MESSAGE/PARAMS wrapper would stay. Splitting at procedure name and PARAMS object matches exactly where the two call sites differ.

The request bytes must not change, since the server parses them. Today the detail body is {"MESSAGE":"DMS.pkg_sync_ios4.list_po_change_detail", "PARAMS": [{"p1":"…","p2":"1"}]}. That includes the single space after the comma and after "PARAMS":. The helper builds "{\"MESSAGE\":\"" + procedure + "\", \"PARAMS\": [" + params + "]}". The detail call passes {"p1":"<escaped barcode>","p2":"1"}, so the result is the same string character for character, encoded as UTF-8 as before. For example, with the barcode A"1 the old code sends p1 as A\"1 through jsonEscape. The new code escapes in the same place with the same function, so the body is identical. The confirm body keeps p1 order number, p2 barcode and p3 user name, in that order and each escaped. A null order number still goes out as the text null, because jsonEscape is unchanged.

For results, ListPODetail gets a private result field. doInBackground builds a fresh DTO, calls parseFromMessage on it, stores it in result and returns true. onPostExecute, on the UI thread, assigns parent.listPOChangeDetailAdminDTO = result just before parent.renderLayout(). The inner field named parent is the fragment, as the existing javadoc says. parent.parent remains the base fragment's activity for dialogs. On success the visible outcome is identical: the table is rebuilt from the new DTO. One small difference appears on failure. Today, if parseFromMessage threw, the fragment field would already hold a fresh empty DTO when the catch returned false. With the change the field keeps its previous contents. Nothing observes that, because the false branch only shows the error dialog and never renders.

SuccessPO moves status and mess into private task fields. The unqualified names in its onPostExecute, status.equals("1") and showDialog(mess), then resolve to the task's own values without being touched. The fragment fields status and mess disappear along with their javadoc, since nothing else uses them once the task owns its result. SuccessPO also takes a copy of the barcode. I keep the three-argument constructor so anything building the task keeps compiling, and the constructor copies parent.barcode into a final field. The request then uses the barcode the screen had when confirm was tapped, not whatever the field holds when the worker thread reaches that line.

The edge cases behave as they do today. A reply with no result set makes rt.getData().get(0) throw inside the try, so doInBackground returns false and the generic error dialog appears. A reply whose first row lacks STATUS probably gives status null from getValByColName. Then status.equals throws inside onPostExecute's try, the trace is printed, and no dialog is shown, exactly as before. An empty body gives null from Gson, so the helper returns null and the caller returns false, matching the old rt != null check. A non-200 status used to fall through to the final return false. Now the helper returns null and the caller returns false, with the same result.

Take the confirm call as a worked example. Say order number SO1, barcode B2 and user u. Both old and new code send {"MESSAGE":"DMS.pkg_sync_ios4.so_fn_checker", "PARAMS": [{"p1":"SO1","p2":"B2","p3":"u"}]}. With a reply whose first row has STATUS 1 and MESSAGE OK, both show OK and pop the back stack. The difference shows with two quick taps. Suppose the second reply has STATUS 0 and MESSAGE Fail. Today the first task may show Fail and keep the screen open instead of showing OK. With per-task fields each dialog shows its own message, and the pop follows the first task's status.

Several comments become false and need mending. The file header describes fields written in the background. The listPOChangeDetailAdminDTO javadoc says ListPODetail replaces it, but it should name onPostExecute. The barcode javadoc says SuccessPO reads the field straight when building the request. The SuccessPO class javadoc says the barcode is read from the fragment at request time. The timeout comment and the comment about joining lines without separators move into the helper, worded for their new place.

No new imports are needed. HttpClient, HttpPost, ByteArrayEntity, DefaultHttpClient, the params classes, Scanner, InputStream and Gson are all already imported and move into the helper. getConnectionManager is part of the HttpClient interface the file already uses. Callers are unaffected. AdminKhoController still calls getInstance(bundle), and the activity test still waits for the ListPOChangeDetailAdmin screen. None of the public names change.

A test should pin the exact request bytes for both procedures, including quote and backslash escaping in the barcode. It should check that a non-200 reply and an empty body both lead to the error dialog. It should check that a failed detail fetch leaves the previously rendered DTO in place. It should also show that two confirm tasks completing out of order each display their own MESSAGE.

@@ -1,12 +1,13 @@
 /*
  * Shows the lines of one PO change and lets an admin confirm it. onCreate reads the barcode and
  * order number from the fragment arguments. onCreateView binds the table and button, then starts
- * ListPODetail, which posts a JSON request on a background thread and parses the reply into
- * listPOChangeDetailAdminDTO; on the UI thread it closes the loading dialog and calls
- * renderLayout. The confirm button starts SuccessPO, which posts the order number, barcode and
- * user name and stores the reply's STATUS and MESSAGE in fields. It then shows the message and
- * pops the back stack when the status is "1". Each task writes shared fields in doInBackground
- * that are read only from its onPostExecute.
+ * ListPODetail, which posts a JSON request on a background thread and parses the reply into a
+ * DTO of its own; on the UI thread it closes the loading dialog, stores that DTO in
+ * listPOChangeDetailAdminDTO and calls renderLayout. The confirm button starts SuccessPO, which
+ * posts the order number, barcode and user name and keeps the reply's STATUS and MESSAGE in its
+ * own fields. It then shows the message and pops the back stack when the status is "1". Both
+ * tasks send their request through postProcedure, and neither writes a fragment field off the
+ * UI thread.
  */
 package com.seldatix.dmshyperion.dmscore.view.admin;
 
@@ -58,20 +59,16 @@
      */
     private SparseArray<DMSColSortInfo> lstSortInfo;
     /**
-     * Replaced wholesale by ListPODetail on a successful reply; renderLayout reads only its list.
+     * Replaced wholesale by ListPODetail.onPostExecute on a successful reply, on the UI thread;
+     * renderLayout reads only its list.
      */
     ListPOChangeDetailAdminDTO listPOChangeDetailAdminDTO = new ListPOChangeDetailAdminDTO();
     /**
-     * Sent as p1 of the detail request, and read straight from this field by SuccessPO as p2 of
-     * the confirm request.
+     * Sent as p1 of the detail request, and copied by SuccessPO when it is created to be sent as
+     * p2 of the confirm request.
      */
     private String barcode;
     private String order_number;
-    /**
-     * Written by SuccessPO.doInBackground together with mess and read in its onPostExecute.
-     */
-    private String status;
-    private String mess;
 
     /**
      * The bundle must carry the "barcode" and "ordernumber" keys that onCreate reads; a missing
@@ -204,6 +201,47 @@
     }
 
     /**
+     * Posts one procedure call and returns the parsed reply. The params object is inserted as
+     * given, so its values must already be escaped. Returns null when the response is missing,
+     * its status is not 200 or the body parses to nothing; network and parse errors are thrown.
+     */
+    private static MessageResult postProcedure(String procedure, String params) throws Exception {
+        HttpParams httpParams = new BasicHttpParams();
+        // The socket read and the connection share one timeout, so a stalled server ends in an
+        // exception.
+        HttpConnectionParams.setSoTimeout(httpParams, Constants.TIMEOUT_TIME);
+        HttpConnectionParams.setConnectionTimeout(httpParams, Constants.TIMEOUT_TIME);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
+        try {
+            HttpPost httppost = new HttpPost(ServerPath.API_URL);
+            String message = "{\"MESSAGE\":\"" + procedure + "\", \"PARAMS\": [" + params + "]}";
+            httppost.setEntity(new ByteArrayEntity(message.getBytes("UTF-8")));
+
+            HttpResponse response = httpclient.execute(httppost);
+            if (response == null || response.getStatusLine().getStatusCode() != 200) {
+                return null;
+            }
+            // read and parse the response; lines are joined without separators, which JSON
+            // tokens do not need.
+            StringBuilder total = new StringBuilder();
+            InputStream in = response.getEntity().getContent();
+            Scanner scanner = new Scanner(in);
+            try {
+                while (scanner.hasNext()) {
+                    total.append(scanner.nextLine());
+                }
+            } finally {
+                // Closing the scanner also closes the stream under it.
+                scanner.close();
+            }
+            // Gson returns null for an empty body.
+            return new Gson().fromJson(total.toString(), MessageResult.class);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
      * Fetches the detail rows for one barcode off the UI thread and renders them when done,
      * keeping its own copies of the fragment and barcode.
      */
@@ -214,6 +252,10 @@
          */
         private final ListPOChangeDetailAdmin parent;
         private final String barcode;
+        /**
+         * Filled in doInBackground and handed to the fragment only in onPostExecute.
+         */
+        private ListPOChangeDetailAdminDTO result;
 
         ListPODetail(ListPOChangeDetailAdmin parent, String barcode) {
             this.parent = parent;
@@ -223,62 +265,23 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                HttpClient httpclient;
-                HttpPost httppost;
-
-                String url = ServerPath.API_URL;
-                HttpParams params2 = new BasicHttpParams();
-                // The socket read and the connection share one timeout, so a stalled server ends
-                // in an exception and a false result.
-                HttpConnectionParams.setSoTimeout(params2, Constants.TIMEOUT_TIME);
-                HttpConnectionParams.setConnectionTimeout(params2, Constants.TIMEOUT_TIME);
-                httpclient = new DefaultHttpClient(params2);
-                httppost = new HttpPost(url);
                 // The body names the list_po_change_detail procedure, with the escaped barcode as
                 // p1 and a fixed "1" as p2.
-                String message = "{\"MESSAGE\":\"DMS.pkg_sync_ios4.list_po_change_detail\", \"PARAMS\": [{\"p1\":\"" +
-                        jsonEscape(barcode) + "\",\"p2\":\"1\"}]}";
-                ByteArrayEntity entity = new ByteArrayEntity(message.getBytes("UTF-8"));
-                httppost.setEntity(entity);
-
-                HttpResponse response = httpclient.execute(httppost);
-
-                // read and parse the response
-                String line = "";
-                StringBuilder total = new StringBuilder();
-                // A null response or any status other than 200 falls through to the false at the
-                // end.
-                if (response != null) {
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        InputStream in = response.getEntity().getContent();
-                        Scanner scanner = new Scanner(in);
-                        // Lines are joined without separators, which JSON tokens do not need.
-                        while (scanner.hasNext()) {
-                            line = scanner.nextLine();
-                            total.append(line);
-                        }
-                        in.close();
-                        scanner.close();
-                        // Gson returns null for an empty body, which takes the false branch.
-                        MessageResult rt = (MessageResult) new Gson()
-                                .fromJson(total.toString(), MessageResult.class);
-                        if (rt != null) {
-                            // A fresh DTO replaces the field. Parse errors are only printed inside
-                            // parseFromMessage, so true is returned even when the list ends up
-                            // empty.
-                            listPOChangeDetailAdminDTO = new ListPOChangeDetailAdminDTO();
-                            listPOChangeDetailAdminDTO.parseFromMessage(rt);
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
+                MessageResult rt = postProcedure("DMS.pkg_sync_ios4.list_po_change_detail",
+                        "{\"p1\":\"" + jsonEscape(barcode) + "\",\"p2\":\"1\"}");
+                if (rt == null) {
+                    return false;
+                }
+                // Parse errors are only printed inside parseFromMessage, so true is returned even
+                // when the list ends up empty.
+                ListPOChangeDetailAdminDTO dto = new ListPOChangeDetailAdminDTO();
+                dto.parseFromMessage(rt);
+                result = dto;
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
-            return false;
         }
 
         @Override
@@ -290,6 +293,8 @@
                 // On success the table is rebuilt from the new DTO; otherwise a fixed error
                 // message is printed and shown.
                 if (success) {
+                    // The fresh DTO replaces the fragment's field here, on the UI thread.
+                    parent.listPOChangeDetailAdminDTO = result;
                     parent.renderLayout();
 
                 } else {
@@ -306,73 +311,45 @@
     // call api xac nhan
     public class SuccessPO extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Fields are fixed at construction, but the barcode is read from the fragment's field when
-         * the request is built.
+         * Request fields, including a copy of the fragment's barcode, are fixed at construction.
          */
         private final ListPOChangeDetailAdmin parent;
         private final String order_number;
         private final String userCreate;
+        private final String barcode;
+        /**
+         * Written in doInBackground and read only in this task's onPostExecute, so overlapping
+         * confirms each show their own reply.
+         */
+        private String status;
+        private String mess;
 
         SuccessPO(ListPOChangeDetailAdmin parent, String order_number, String userCreate) {
             this.parent = parent;
             this.order_number = order_number;
             this.userCreate = userCreate;
+            this.barcode = parent.barcode;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                HttpClient httpclient;
-                HttpPost httppost;
-
-                String url = ServerPath.API_URL;
-                HttpParams params2 = new BasicHttpParams();
-                HttpConnectionParams.setSoTimeout(params2, Constants.TIMEOUT_TIME);
-                HttpConnectionParams.setConnectionTimeout(params2, Constants.TIMEOUT_TIME);
-                httpclient = new DefaultHttpClient(params2);
-                httppost = new HttpPost(url);
-                // p1 is the order number, p2 the fragment's barcode and p3 the user name, each
-                // escaped.
-                String message = "{\"MESSAGE\":\"DMS.pkg_sync_ios4.so_fn_checker\", \"PARAMS\": [{\"p1\":\"" +
-                        jsonEscape(order_number) + "\",\"p2\":\"" + jsonEscape(barcode) +
-                        "\",\"p3\":\"" + jsonEscape(userCreate) + "\"}]}";
-
-
-                ByteArrayEntity entity = new ByteArrayEntity(message.getBytes("UTF-8"));
-                httppost.setEntity(entity);
-
-                HttpResponse response = httpclient.execute(httppost);
-                // read and parse the response
-                String line = "";
-                StringBuilder total = new StringBuilder();
-                if (response != null) {
-                    if (response.getStatusLine().getStatusCode() == 200) {
-                        InputStream in = response.getEntity().getContent();
-                        Scanner scanner = new Scanner(in);
-                        while (scanner.hasNext()) {
-                            line = scanner.nextLine();
-                            total.append(line);
-                        }
-                        in.close();
-                        scanner.close();
-                        MessageResult rt = (MessageResult) new Gson()
-                                .fromJson(total.toString(), MessageResult.class);
-                        if (rt != null) {
-                            // Status and message come from row 0 of the first result set; a reply
-                            // with no result set throws inside the try, which returns false.
-                            status = rt.getData().get(0).getValByColName(0, "STATUS");
-                            mess = rt.getData().get(0).getValByColName(0, "MESSAGE");
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                }
+                // p1 is the order number, p2 the barcode and p3 the user name, each escaped.
+                MessageResult rt = postProcedure("DMS.pkg_sync_ios4.so_fn_checker",
+                        "{\"p1\":\"" + jsonEscape(order_number) + "\",\"p2\":\"" + jsonEscape(barcode) +
+                        "\",\"p3\":\"" + jsonEscape(userCreate) + "\"}");
+                if (rt == null) {
+                    return false;
+                }
+                // Status and message come from row 0 of the first result set; a reply with no
+                // result set throws inside the try, which returns false.
+                status = rt.getData().get(0).getValByColName(0, "STATUS");
+                mess = rt.getData().get(0).getValByColName(0, "MESSAGE");
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
-            return false;
         }
 
         @Override
